Pulling the points history down never updates the "last updated" time in the list's loading area; only pulling up does. After a pull-down, members see an old time or none. A pull-down that goes on to request fresh data should show the current time too.

Only `onPullUpToRefresh` formats the current time and hands it to `setLastUpdatedLabel`. The pull-down path resets `page` and `reloadPending` and moves on without touching the label. That is backwards for a member: pulling down reloads the history from the first page, so it is the gesture for which a "last updated" time means most. As `getLoadingLayoutProxy()` is called without arguments, the label most likely applies to both ends of the list, so a time set by an earlier pull-up probably shows up again in the pull-down header.

Take a pull-up at 10:05 followed by a pull-down at 10:20. Under the present lines the label still holds 10:05 after the second gesture, although the first page has just been requested again. With the change it holds 10:20. If the member only ever pulls down, these callbacks set no label at all today; afterwards the first online pull-down sets one.

I could copy the formatting block into the pull-down callback, but then the two date formats could drift apart. A small private method inside the listener, taking the `refreshView` both callbacks already receive, keeps one format and one place to alter it. Setting the label when the reply arrives would be more exact, but it would split the behaviour from the pull-up, which stamps the time when the gesture happens, so I keep to that convention.

Placement matters in the pull-down. I put the call after the early return, so a pull that gives up there leaves the old time alone and does not claim an update. The pull-up keeps its present order, stamping before its `checkInternet` test, because changing that is a separate question. A test should pin down that an online pull-down sets the label, that a pull-down ending in the early return does not, and that a pull-up still sets it with the same date and time flags.

@@ -275,6 +275,9 @@
 				return;
 			}
 
+			// Placed after the early return, so a pull that sends no request keeps the old time.
+			showLastUpdated(refreshView);
+
 			// Only page and reloadPending are reset; member_id is whatever params already holds
 			// from the 1801 reply or a pull-up.
 			page = 1;
@@ -303,15 +306,20 @@
 
 		}
 
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The current date and time, abbreviated, become the loading layout's last-updated
-			// text.
+		/**
+		 * The current date and time, abbreviated, become the loading layout's last-updated text.
+		 */
+		private void showLastUpdated(PullToRefreshBase<ListView> refreshView) {
 			String label = DateUtils.formatDateTime(getApplicationContext(),
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			showLastUpdated(refreshView);
 			if (AppInfo.checkInternet(MyCreditActivity.this)) {
 				// page goes up before the request, so after the first load the first pull-up asks
 				// for page "2". It is not lowered when the reply is empty, so the next pull-up
